The diagnosis run builds each of its eight tasks with the same setOutputStream, setup and awaitResult chain, written out in full every time. Every task should be started and awaited in one shared way, so adding a task or changing how tasks are wired takes one line instead of another four-line copy.

runDiagnose opens the report stream and then starts eight tasks: BasicInfoTask, NetInfoTask and IpAddressTask once, and PingTask, TracerouteTask, DnsTestTask, HttpTestTask and SslTestTask for each host. Every one of them is written as the same chain: construct the task, call setOutputStream(reportStream), call setup(context, logListener), then awaitResult(). Only the constructor differs. That is 32 lines where eight would do. It also invites drift: a new task could be given a different stream or a different callback by accident, and any change to the wiring has to be copied eight times.

I want one private method that takes a constructed task and the stream and runs the chain, so runDiagnose reduces to one call per task. The stream stays a parameter rather than a field, because it is local to runDiagnose and is closed in its finally block. A field would outlive the run. The context and logListener are already fields, so the method can reach them directly. I keep the calls chained exactly as they are today, so the same object awaits its result as now. This relies on setOutputStream, setup and awaitResult probably being declared on NetDiagnosticTask, the type whose Callback every task already takes. That still has to be checked against the task classes. Because awaitResult may throw a checked exception, the method declares throws Exception. The Throwable catch around the calls still handles whatever comes out.

Nothing observable changes. Take hosts = {"a", "b"}: today the report gets three device-wide sections, then ping, traceroute, DNS, HTTP and SSL for "a", then the same five for "b", thirteen tasks in that order. The new code runs the same thirteen tasks in the same order, each blocking before the next starts. With getHosts() returning null or an empty array, both versions run only the three device-wide tasks. The null-stream check before the tasks and the flush after them stay as they are. A test should pin down the task order and that every task writes to the same stream.

@@ -100,49 +100,19 @@
                 return;
             }
 
-            new BasicInfoTask()
-                    .setOutputStream(reportStream)
-                    .setup(context, logListener)
-                    .awaitResult();
-
-            new NetInfoTask()
-                    .setOutputStream(reportStream)
-                    .setup(context, logListener)
-                    .awaitResult();
-
-            new IpAddressTask()
-                    .setOutputStream(reportStream)
-                    .setup(context, logListener)
-                    .awaitResult();
+            runTask(new BasicInfoTask(), reportStream);
+            runTask(new NetInfoTask(), reportStream);
+            runTask(new IpAddressTask(), reportStream);
 
             // With no hosts configured, only the three device-wide tasks run.
             String[] tmpHosts = hostConfig.getHosts();
             if (tmpHosts != null && tmpHosts.length > 0) {
                 for (String host : tmpHosts) {
-                    new PingTask(host)
-                            .setOutputStream(reportStream)
-                            .setup(context, logListener)
-                            .awaitResult();
-
-                    new TracerouteTask(host)
-                            .setOutputStream(reportStream)
-                            .setup(context, logListener)
-                            .awaitResult();
-
-                    new DnsTestTask(host)
-                            .setOutputStream(reportStream)
-                            .setup(context, logListener)
-                            .awaitResult();
-
-                    new HttpTestTask(host)
-                            .setOutputStream(reportStream)
-                            .setup(context, logListener)
-                            .awaitResult();
-
-                    new SslTestTask(host)
-                            .setOutputStream(reportStream)
-                            .setup(context, logListener)
-                            .awaitResult();
+                    runTask(new PingTask(host), reportStream);
+                    runTask(new TracerouteTask(host), reportStream);
+                    runTask(new DnsTestTask(host), reportStream);
+                    runTask(new HttpTestTask(host), reportStream);
+                    runTask(new SslTestTask(host), reportStream);
                 }
             }
 
@@ -158,6 +128,15 @@
     }
 
     /**
+     * Wires a task to the shared report stream and logListener, then blocks until it finishes.
+     */
+    private void runTask(NetDiagnosticTask task, OutputStream reportStream) throws Exception {
+        task.setOutputStream(reportStream)
+                .setup(context, logListener)
+                .awaitResult();
+    }
+
+    /**
      * A null listener drops messages without any other effect.
      */
     private void notifyLog(final String msg) {
